Player progress that comes back from saved data is trusted as it stands. A level of zero or below, or negative xp, points or attributes, goes straight into the live character, and a learned talent whose id was stored with capitals can never be found again. Such values should be repaired when progress is built: level at least 1, other amounts at least 0, talent ids matched regardless of case or system locale, blank ids ignored, blank bar entries treated as empty. Asking about a null or blank talent should answer no. Valid progress must load exactly as before.

The full constructor of PlayerProgress assigns level, xp, skillPoints, attributePoints and the three attributes exactly as they arrive. Nothing checks their range. The class is serialized through CODEC, and the attachment registered with that codec is also copied on death, so a bad number that gets in once is written back and carried along. The attributes matter most in play: maximum health is computed as the class pool plus bonusMaxHp, and a negative Vitality would probably pull that total down.

The talent ids have a quieter problem. The constructor copies the incoming list into a HashSet without touching the strings, while hasTalent lowercases the id it is asked about. An entry stored as "Iron_Grip" therefore sits in the set but never matches, because every lookup searches for "iron_grip". The bar does not share this fault: normalizeTalentBar already lowercases its entries. The same id can thus be readable in a bar slot and count as unlearned.

There is also a locale mismatch between the two. The bar uses Locale.ROOT, and its comment says this is so ids match regardless of the system locale, but hasTalent calls toLowerCase() with no locale. On a machine set to Turkish, hasTalent("IRON_GRIP") searches for a string with dotless i characters and misses a stored "iron_grip". If I start lowercasing the stored ids with ROOT, the lookup has to use the same rule, otherwise I only move the inconsistency to another spot.

I want the repair in the full constructor, because that is where the fields get their values and where the bar is already normalized. The obvious alternative is to put range checks on the codec fields. That would turn one bad number into a decoding failure, and since level, xp and points are required fields, a failure there probably loses the whole record. Raising a negative xp to 0 costs the player far less than losing their talents. It also leaves the save keys and the stored shape alone, and it covers the places that construct PlayerProgress directly, such as the character service.

For the numbers, a floor is enough: 1 for level and 0 for the other six. I give the level floor a name, MIN_LEVEL, next to MAX_LEVEL. I deliberately do not lower a level above MAX_LEVEL. Whether anything in the game can legitimately grant a level past 50 still has to be checked, and cutting such a level on load would take progress away from the player. The learnedMask is also left alone, since it is a set of bits and a negative int is simply one with the top bit set.

For the ids, one small rule should serve the set, the lookup and the bar: null or blank becomes the empty string, everything else is lowercased with ROOT. The set drops the empty results, since an empty id names no talent. The bar keeps them, because there the empty string means an empty slot and the positions must not shift. Today a bar entry made only of spaces survives as spaces; under the shared rule it becomes "". I do not trim ids that have real text with spaces around it, because the bar does not do that today either.

Take a record with level -3, xp -20, skillPoints 2, vitality -40, talents "Iron_Grip" and "", and a bar starting with two spaces and then "Iron_Grip". Today the object holds -3, -20, 2 and -40, a set of two strings, and a first slot of two spaces; hasTalent("Iron_Grip") is false. With the new rule it holds 1, 0, 2 and 0, a set containing only "iron_grip", and a first slot of "", and the same lookup is true.

For a healthy record, say level 12, xp 140 and a talent "iron_grip", each floor returns its input and lowercasing returns the same id, so the result equals what is built today. Duplicates still collapse, including ones that differ only in case, and the caller's list is still never aliased. A null list still gives an empty set.

The visible difference at the lookup is hasTalent(null), which throws a NullPointerException today and will answer false. A blank id also answers false, even if something puts an empty string into the public set later. The combat and event code asks with talent constants whose ids the existing comment requires to be lowercase, so those answers stay the same. Since the fields are public and mutable, the floors hold only at construction; policing every later write would be a different and much larger change.

Tests should pin the floors with level 0 and -3 going to 1 and level 1 staying 1, and negative values going to 0 for each of the other six numbers separately, since swapping two of them is the easy mistake. They should check that a mixed-case id is found after construction, that blank and null entries leave the set empty, and that a blank bar entry becomes "" without moving its neighbours. One case should set the default locale to Turkish around an uppercase lookup and restore it afterwards. Decoding a record with a negative xp should succeed with the rest intact.

@@ -27,6 +27,9 @@
     public int endurance = 0;
     public int spirit = 0;
 
+    /** Level of a fresh character; lower levels passed to the constructor are raised to it. */
+    public static final int MIN_LEVEL = 1;
+
     public static final int MAX_LEVEL = 50;
 
     /** Attribute points granted per level-up. */
@@ -52,17 +55,20 @@
     public PlayerProgress(int level, int xp, int skillPoints, int attributePoints,
                           int vitality, int endurance, int spirit,
                           int learnedMask, List<String> talents, List<String> talentBar) {
-        this.level = level;
-        this.xp = xp;
-        this.skillPoints = skillPoints;
-        this.attributePoints = attributePoints;
-        this.vitality = vitality;
-        this.endurance = endurance;
-        this.spirit = spirit;
+        // Saved numbers can be damaged or edited by hand. Anything below its floor is raised to
+        // it, so one bad value does not cost the player the rest of the save.
+        this.level = Math.max(MIN_LEVEL, level);
+        this.xp = Math.max(0, xp);
+        this.skillPoints = Math.max(0, skillPoints);
+        this.attributePoints = Math.max(0, attributePoints);
+        this.vitality = Math.max(0, vitality);
+        this.endurance = Math.max(0, endurance);
+        this.spirit = Math.max(0, spirit);
+        // The mask is a set of bits, not an amount, so a negative value is legal here.
         this.learnedMask = learnedMask;
-        // The incoming list is copied into a fresh set, so duplicates collapse and the caller's
-        // list is never aliased.
-        this.talents = talents == null ? new HashSet<>() : new HashSet<>(talents);
+        // The incoming list is copied into a fresh set of lowercase ids, so duplicates collapse
+        // and the caller's list is never aliased.
+        this.talents = normalizeTalents(talents);
         // The bar always ends up with exactly 8 lowercase entries, whatever was passed in.
         this.talentBar = normalizeTalentBar(talentBar);
     }
@@ -84,6 +90,9 @@
     /**
      * Field names are the save keys; for example, skillPoints is stored as "points". Renaming a
      * key stops older saves from loading it. Level, xp and points are required fields.
+     * <p>
+     * Decoding goes through the full constructor, so numbers below their floor and talent ids in
+     * the wrong case are repaired on load instead of failing the whole record.
      */
     public static final Codec<PlayerProgress> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("level").forGetter(p -> p.level),
@@ -161,7 +170,11 @@
     }
 
     // ── Talent tree API (warrior + class talents) ──
-    public boolean hasTalent(String id) { return talents.contains(id.toLowerCase()); }
+    /** Case-insensitive lookup by id. A null or blank id never counts as learned. */
+    public boolean hasTalent(String id) {
+        String key = normalizeTalentId(id);
+        return !key.isEmpty() && talents.contains(key);
+    }
     /**
      * Lookups lowercase the id, so stored talent ids must be lowercase to be found.
      */
@@ -218,15 +231,35 @@
     }
 
     /**
-     * Longer lists are truncated to 8 and shorter ones padded with "". Entries are lowercased with
-     * the ROOT locale so ids match regardless of the system locale.
+     * The one form in which talent ids are stored and looked up: lowercase in the ROOT locale, so
+     * ids match regardless of the system locale. Null and blank ids become "", meaning no talent.
+     */
+    private static String normalizeTalentId(String id) {
+        return id == null || id.isBlank() ? "" : id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ids that name no talent are dropped. The result is always a new mutable set, also for null.
+     */
+    private static Set<String> normalizeTalents(List<String> src) {
+        Set<String> out = new HashSet<>();
+        if (src == null) return out;
+        for (String s : src) {
+            String id = normalizeTalentId(s);
+            if (!id.isEmpty()) out.add(id);
+        }
+        return out;
+    }
+
+    /**
+     * Longer lists are truncated to 8 and shorter ones padded with "". Entries keep their position
+     * and go through {@link #normalizeTalentId}, so a blank entry reads as an empty slot.
      */
     private static List<String> normalizeTalentBar(List<String> src) {
         List<String> out = new ArrayList<>(List.of("", "", "", "", "", "", "", ""));
         if (src == null) return out;
         for (int i = 0; i < Math.min(8, src.size()); i++) {
-            String s = src.get(i);
-            out.set(i, s == null ? "" : s.toLowerCase(Locale.ROOT));
+            out.set(i, normalizeTalentId(src.get(i)));
         }
         return out;
     }
